When the down button of the time picker is pressed, a number too large or too small for a clock is only corrected in the highlighted field. With the hour highlighted and 75 typed as the minutes, 75 is stored, written back and given to the calendar, so the chosen time, or even the date, can move without the user asking. Any field holding an out-of-range number should first be taken as the nearest valid value, the highlighted one included, and the step should count from there. Valid entries, text that is not a number, and wrapping below zero should behave as they do now.

The handler picks a branch by comparing selectedColor with the background of the hour field and then of the minute field, and falls through to seconds. Every branch reads all three fields with Tools.strToInt, but only the branch's own field is compared with its limits afterwards. The other two go into frame.hour, frame.minute or frame.second exactly as they were read, and from there into the text fields and the calendar. The comment in the minute branch says so outright: only the stepped field is wrapped, the others are stored as read.

That is a gap in handling bad input. Text that is no number is covered, because the last stored value is passed as the second argument and presumably comes back as the fallback. A number that makes no sense on a clock passes as if it were good. java.util.Calendar is lenient by default, and unless the frame turns that off, an excess is not refused but carried into the next larger unit.

Take hour 10 highlighted, minutes 75 and seconds 00. The present lines step the hour to 9 and store minute 75, and the calendar is set to 9, 75 and 0. A lenient calendar resolves that to 10:15, so pressing down has left the calendar's hour at 10, while the hour field is rewritten from 9 and the minute field from 75. With an hour of 30 and the minutes highlighted it is worse: hour 30 is six o'clock on the following day, so a change of minutes alters the date. With the new lines the first case reads minute 75 as 59 and gives 9:59:00, and the second reads the hour as 23 and leaves the date alone.

The highlighted field has a milder form of the same trouble. Hour 99 becomes 98 after the step, is found to be above 23 and turns into 0, which is an odd answer to a request for one less. If I bring the value into range before the step, 99 counts as 23 and the result is 22. This also shifts the values just past the limit: hour 24 gives 23 today and will give 22, and minute 60 gives 59 today and will give 58. I accept that, because one rule for all three fields is easier to explain than an exception for the highlighted one. A negative entry such as -5 ends at 23 for the hour both before and after, since it counts as 0 and then wraps.

I considered going back to the last stored value for an out-of-range number, the way unreadable text is treated. The trouble is that the stored value may be no better. Today this handler itself stores an unselected 75, and the focus listeners probably store what they parse when the user leaves a field. A second rule would then be needed for a bad stored value. Taking the nearest limit needs no history, and if it is applied to whatever Tools.strToInt returns, it covers a bad fallback too.

Switching the calendar to non-lenient would be another route, but it only turns a silent carry into an exception at some later point, after the fields have already been rewritten. It would also change a calendar that belongs to the frame and is probably used for choosing the date as well. The check belongs where the text becomes a number.

Since each branch reads the same three fields, I move the reading ahead of the choice of branch and let a small private method do it, taking the text, the stored value and the upper limit. The branches then hold only the step and the wrap. Once a value is known to lie between 0 and its limit, subtracting one can never exceed that limit, so the upper checks have no case left and go away. The lower check stays, and hour 0 still becomes 23, minute 0 and second 0 still become 59. The limits get names because the reading and the wrap both use them.

The order around this is unchanged: updatingTime is set before any field is read and cleared in the finally block, and the three setText calls still come before the three calendar calls. The constructor keeps its signature, so DatePicker can go on registering the listener on hourDownButton as it does. The comments that describe values stored as read have to change with the behaviour. The up listener and the focus listeners may well have the same gap, which still has to be checked separately.

A test should pin down an out-of-range number in an unselected field for each of the three branches, checking the text, the stored value and the calendar's date. It should also cover the highlighted field at 99 and at 24, a stored value that is itself out of range combined with unreadable text, and the plain cases: 10 to 9, and 0 wrapping to 23 or 59.

@@ -1,7 +1,9 @@
 /*
  * Steps the highlighted time field down by one: the field is chosen by which of hour, minute or
  * second has selectedColor, and all three fields are then rewritten and copied into the frame's
- * calendar. updatingTime is held for the whole update, so the focus listeners' focusLost returns
+ * calendar. Numbers outside the range of a clock are brought to the nearest limit before the step,
+ * so that the calendar has nothing to carry over into the next larger unit or the date.
+ * updatingTime is held for the whole update, so the focus listeners' focusLost returns
  * early instead of parsing the fields at the same time.
  */
 package com.lorletec.dtsql.gui.table;
@@ -15,6 +17,10 @@
 // Decrease the currently selected time field by one unit.
 final class HourDownListener
 implements ActionListener {
+    // The highest value of each field; the lowest is always 0.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
     private DatePicker frame;
 
     HourDownListener(DatePicker datePicker) {
@@ -28,45 +34,29 @@
         try {
             // The step for the selected field; the up listener uses 1 and the focus listeners 0.
             int data = -1;
+            // All three fields are read and brought into range before the step, whichever one is
+            // highlighted, so the step can only pass the lower end.
+            this.frame.hour = readField(this.frame.hourField.getText(), this.frame.hour, MAX_HOUR);
+            this.frame.minute = readField(this.frame.minuteField.getText(), this.frame.minute, MAX_MINUTE);
+            this.frame.second = readField(this.frame.secondField.getText(), this.frame.second, MAX_SECOND);
             // The highlight comes from the focus listeners' focusGained; when neither hour nor
             // minute is highlighted, the seconds branch runs.
             if (this.frame.selectedColor.equals(this.frame.hourField.getBackground())) {
-                // Each field is read with Tools.strToInt, passing the field's last stored value as
-                // the second argument.
-                this.frame.hour = Tools.strToInt(this.frame.hourField.getText().trim(), this.frame.hour);
                 this.frame.hour = this.frame.hour + data;
-                if (this.frame.hour > 23) {
-                    this.frame.hour = 0;
-                }
                 if (this.frame.hour < 0) {
                     // Wraps below zero: hour 0 minus 1 gives -1, which becomes 23.
-                    this.frame.hour = 23;
+                    this.frame.hour = MAX_HOUR;
                 }
-                this.frame.minute = Tools.strToInt(this.frame.minuteField.getText().trim(), this.frame.minute);
-                this.frame.second = Tools.strToInt(this.frame.secondField.getText().trim(), this.frame.second);
             } else if (this.frame.selectedColor.equals(this.frame.minuteField.getBackground())) {
-                this.frame.hour = Tools.strToInt(this.frame.hourField.getText().trim(), this.frame.hour);
-                this.frame.minute = Tools.strToInt(this.frame.minuteField.getText().trim(), this.frame.minute);
                 this.frame.minute = this.frame.minute + data;
-                if (this.frame.minute > 59) {
-                    this.frame.minute = 0;
+                if (this.frame.minute < 0) {
+                    // Minute 0 minus 1 becomes 59; the hour is not stepped along with it.
+                    this.frame.minute = MAX_MINUTE;
                 }
-                if (this.frame.minute < 0) {
-                    // Minute 0 minus 1 becomes 59; only the stepped field is wrapped, the others
-                    // are stored as read.
-                    this.frame.minute = 59;
-                }
-                this.frame.second = Tools.strToInt(this.frame.secondField.getText().trim(), this.frame.second);
             } else {
-                this.frame.hour = Tools.strToInt(this.frame.hourField.getText().trim(), this.frame.hour);
-                this.frame.minute = Tools.strToInt(this.frame.minuteField.getText().trim(), this.frame.minute);
-                this.frame.second = Tools.strToInt(this.frame.secondField.getText().trim(), this.frame.second);
                 this.frame.second = this.frame.second + data;
-                if (this.frame.second > 59) {
-                    this.frame.second = 0;
-                }
                 if (this.frame.second < 0) {
-                    this.frame.second = 59;
+                    this.frame.second = MAX_SECOND;
                 }
             }
             // All three fields are rewritten through Tools.getFixString with width 2, not just the
@@ -74,7 +64,8 @@
             this.frame.hourField.setText(Tools.getFixString(this.frame.hour, 2));
             this.frame.minuteField.setText(Tools.getFixString(this.frame.minute, 2));
             this.frame.secondField.setText(Tools.getFixString(this.frame.second, 2));
-            // The calendar is set straight away, without a rebuild.
+            // The calendar is set straight away, without a rebuild. All three values are in range
+            // here, so setting them cannot move the date.
             this.frame.calendar.set(Calendar.HOUR_OF_DAY, this.frame.hour);
             this.frame.calendar.set(Calendar.MINUTE, this.frame.minute);
             this.frame.calendar.set(Calendar.SECOND, this.frame.second);
@@ -83,4 +74,17 @@
             this.frame.updatingTime = false;
         }
     }
+
+    // Reads one time field with Tools.strToInt, passing the field's last stored value as the
+    // second argument. The result is held between 0 and max, whether it was typed or stored.
+    private static int readField(String text, int stored, int max) {
+        int value = Tools.strToInt(text.trim(), stored);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
